When the configuration form is opened a second time before the first authentication request has finished, the two openings interfere with each other. They share one controller and one static option. The first result is handed on with the second option, and it hides the wrong window. The first loading window stays on screen, modal and always on top, with nothing left to close it.

Each opening should behave on its own. Its result should be passed on with the option it was opened for, and it should close its own loading window. This matters because an option that opens more than once in a row should not leave the user stuck behind a window that never closes.

Today the constructor that takes a ConfigurationOption does not really build a form of its own. It creates a single static instance on the first call and reuses it for every later opening. It writes the option into a static field, laOpcionConfigurar, and then calls run() on that shared instance. The comment just above the assignment already admits the problem: the field is overwritten by every call, and the result handler reads it only when the worker finishes. So a second opening made before then changes the option the first one passes on.

The option is not the only thing that is shared. start() is called on the shared instance each time, and it builds a new Stage and stores it in this.stage. The FXMLLoader is given the same instance as controller, so lblMensaje is injected again. initialize() then creates a new SwingWorker and stores it in this.elProceso. Every field that belongs to one opening is therefore replaced by the next opening.

The worker's done() calls MuestreElResultadoObtenido on that shared instance, and MuestreElResultadoObtenido hides whatever stage the field holds at that moment. Take two openings in a row, one with option A and one with option B. The second opening's start() has probably run before the first request returns. When the first worker finishes, it then hides B's stage and opens the next form with B. When the second worker finishes, it hides B's stage again and opens the next form with B a second time. A's stage is never hidden. It is undecorated, always on top and application-modal, so the user has no way to close it.

With each opening as its own instance, the same sequence behaves correctly. The first worker belongs to the A instance, whose field still holds A and whose stage is A's stage. It hides A's stage and opens the next form with A. The second worker hides B's stage and opens the next form with B. A single opening with nothing else in flight gives exactly the same result as today: one loading window, one request, then the next form with the response or with the option alone.

There is a cheaper-looking fix: keep the singleton and just capture the option into a local when the worker is created. That would get the option right. The first result would still hide the second stage, though, and the first stage would still be stranded, because stage, lblMensaje and elProceso would stay shared. The real cause is that one object stands in for many openings. The fix has to remove that sharing, not just patch the one field the comment names.

Another option is to refuse a second opening while one is loading, for example by bringing the existing stage to the front. That changes what the caller gets. A second opening with a different option would be dropped silently, and whoever asked for B would never see B's form. I prefer to let each opening run through to the end as it does when it is alone.

So I drop the static laInstancia altogether and make laOpcionConfigurar an ordinary instance field. The option-taking constructor first chains to the no-argument constructor, which keeps the Platform.setImplicitExit(false) call. It then stores the option on itself and calls its own run(). Inside run(), the Runnable given to Platform.runLater calls start on the enclosing instance rather than on the static one. Everything after that follows naturally. start() builds this opening's stage, the loader injects this opening's label, initialize() creates this opening's worker, and done() calls back into this opening's MuestreElResultadoObtenido.

Calling setImplicitExit(false) on every opening instead of only the first is harmless, since the setting is idempotent. Before, the first opening reached it through the creation of laInstancia, so the toolkit already started with it set. Now every opening sets it before run() creates the JFXPanel, which is at least as early as before.

I keep laOpcionConfigurar non-final. The public no-argument constructor has to stay, both because Application subclasses are expected to have one and because the option constructor chains to it. A final field would force that constructor to assign a meaningless null, and the chained constructor could not assign it afterwards. The field is written once, in the option constructor, before run() is called, so in practice it never changes for a given opening. I say so in its Javadoc.

The ordering inside a single opening stays the same. run() queues start() to the JavaFX thread. load() inside start() calls initialize(), which starts the worker, and then the stage is built and shown. The worker's done() runs on the Swing event thread and queues the hide to the JavaFX thread. The next form is still created straight away on the Swing thread. I am not changing that, because the next form's constructor probably does its own JFXPanel and runLater work, and moving it onto the JavaFX thread could change how it behaves. The hide is still queued before the next form is created, as it is now.

One edge case is worth stating. If the result arrives before start() has assigned this.stage, the hide would see null. That cannot happen in the normal path, because start() runs on the JavaFX thread and the hide is queued to the same thread after it. It could only happen if start() threw after load() had already started the worker, for example when the stylesheet is missing. The existing try/catch around stage.hide() already prints that and carries on, and nothing about that path changes here.

The comments need to follow the change. The class Javadoc should say that every opening is its own instance with its own stage, worker and option. The comment on the constructor that warned about the static field becomes false, so it is replaced by one describing why the option now stays with its opening. The comment above the hide in MuestreElResultadoObtenido should say it hides this opening's stage. The comment in run() should say that start() runs on this instance.

The public surface does not move. Both constructors keep their signatures. The result handler still passes either the response and the option, or only the option, to FormularioConfiguracionMibedexAutenticacionControlador. The texts, sizes and stage settings are all unchanged. The only thing a caller can observe is that overlapping openings now each get their own option and each close their own loading window.

A test should open the form twice in quick succession, with two distinguishable options and a request that blocks until released. Releasing the first request should lead to the next form being built with the first option and to only the first stage being hidden. Releasing the second should give the second option and hide the second stage. A single opening should still end with exactly one next form and no stage left showing.

@@ -39,13 +39,11 @@
  * Shows a progress panel while SigningService.requestAuthentication runs on a SwingWorker. It then hides
  * and opens FormularioConfiguracionMibedexAutenticacionControlador, passing the response when it
  * succeeded and only the option otherwise.
+ * Each opening is an instance of its own, with its own stage, worker and option, so openings that
+ * overlap do not change each other's option and each one hides only its own stage.
  */
 public class FormularioConfiguracionMibedexCargaDeAutenticacionControlador extends Application implements Runnable{
 	
-	/**
-	 * Created on the first opening and reused afterwards. Each opening builds a new form on it.
-	 */
-	private static FormularioConfiguracionMibedexCargaDeAutenticacionControlador laInstancia; 
 	@FXML private FlowPane flowPane;
 	@FXML private ImageView boximageFooter;
 	@FXML private TextField lblMensaje;
@@ -55,25 +53,23 @@
 	
 	/**
 	 * La acción que se desea realizar cuando se acepte la autenticación.
-	 **/
-	private static ConfigurationOption laOpcionConfigurar;
+	 * Belongs to this opening only. It is set once, before run(), and not changed afterwards.
+	 **/
+	private ConfigurationOption laOpcionConfigurar;
 		
 	public FormularioConfiguracionMibedexCargaDeAutenticacionControlador() {
 	    Platform.setImplicitExit(false);		
 	}
 	
 	public FormularioConfiguracionMibedexCargaDeAutenticacionControlador(ConfigurationOption unaOpcionDeconfiguracion) {
-		
-		if (laInstancia == null) {
-			laInstancia = new FormularioConfiguracionMibedexCargaDeAutenticacionControlador();
-		}
-		
-		// Static and overwritten by every call, and it must be set before run(). The result
-		// handler reads it when the worker finishes, so a second opening before then changes the
-		// option the first one passes on.
-		laOpcionConfigurar = unaOpcionDeconfiguracion;			      
-	       
-	    laInstancia.run();	    
+		this();
+		
+		// Every opening is a form of its own. The option must be set before run(), and it stays
+		// with this opening until its worker finishes, so a second opening before then does not
+		// change the option this one passes on.
+		this.laOpcionConfigurar = unaOpcionDeconfiguracion;
+		
+		run();
 	}
 
 	@Override
@@ -205,8 +201,9 @@
 	**/
 	private void MuestreElResultadoObtenido(SignStartResponse laRespuesta) {
 		
-		// The hide is queued to the JavaFX thread. The next form is created right away on this
-		// thread without waiting for it.
+		// Hides the stage of this opening only; other openings keep their own stage. The hide is
+		// queued to the JavaFX thread. The next form is created right away on this thread, with
+		// this opening's option, without waiting for it.
 		Platform.runLater(new Runnable() {	            	    
 	            @Override
 	            public void run() {
@@ -230,13 +227,13 @@
 	 @Override
 	 public void run() {
 		 // JFXPanel starts the JavaFX toolkit if needed. start() then runs on the JavaFX thread
-		 // with a fresh Stage.
+		 // with a fresh Stage, on this opening's own instance.
 		 new JFXPanel(); // Initializes the JavaFx Platform
 		    Platform.runLater(new Runnable() {
 		      @Override
 		      public void run() {
 		        try {
-		        	laInstancia.start(new Stage());
+		        	FormularioConfiguracionMibedexCargaDeAutenticacionControlador.this.start(new Stage());
 		        } catch (Exception ee) {
 		        	ee.printStackTrace();
 		        }
